Today the storage-path lookup lists every mount point it finds, whether or not the app can actually write there. On newer Android releases a secondary SD card is usually mounted but read-only to apps, and a stale or unmounted card path can still appear in the mount table. Code that picks a directory from this list to store files can then choose one where every write fails. Callers should be able to ask for only the locations that are currently writable directories. Today's results must stay exactly the same when that option is not asked for.

getAllSdCards puts the primary external storage path first and then appends whatever getExtendedExternalStorageDirectory collects from the output of the mount command. That scan keeps a mount point when its line mentions fat or fuse and the path contains "sdcard", ignoring case. It drops the primary path and anything marked secure or asec. Nothing checks whether the path exists as a directory or whether the process may write to it. The list is a description of the mount table, not a list of usable storage.

That matters because the program uses the list to choose where to put files. The database storage code probably walks getAllSdCards looking for a place to keep its file. From KitKat on, apps normally cannot write to the root of a removable card. A line such as "/dev/fuse /storage/sdcard1 fuse rw" still passes every filter, so "/storage/sdcard1" is offered as a candidate even though creating a file there fails. The same is true of a card that has been pulled while its mount entry lingers.

I want an opt-in filter rather than a change to the existing methods. The settings screen that shows storage probably wants to display every card it finds, writable or not, and other code relies on the primary path always being the first entry. So getAllSdCards() and getExtendedExternalStorageDirectory() keep their signatures and results. They delegate to new overloads that take a boolean writableOnly, and they pass false.

The check itself is a small private helper. It builds a File from the path and requires isDirectory() and canWrite(). File is already imported, so no new import is needed. I considered probing by creating and deleting a temporary file. That is more exact, but it has side effects on the card, it costs real I/O on every scan, and it could leave debris behind if the process dies. canWrite is the usual check and is good enough here.

In the mount scan, the writable test joins the existing condition on the add, after the cheaper string tests. That way the filesystem is only touched for paths that already qualify as card mount points. I also extend the comment above that condition so it says that non-writable mount points are skipped when the option is set. In getAllSdCards the extended set comes from the overload with the same flag. The primary path is added unconditionally when the flag is false, and only if the helper accepts it when the flag is true. The primary entry should be filtered as well, because an unmounted or shared primary storage is just as unusable as a read-only card.

Take a device whose primary path "/storage/emulated/0" is writable and whose mount output contains "/dev/fuse /storage/sdcard1 fuse rw", with that card read-only to the app. getAllSdCards() gives ["/storage/emulated/0", "/storage/sdcard1"] today and still does after the change. getAllSdCards(true) gives ["/storage/emulated/0"]. If the primary storage is not mounted at all, getAllSdCards(true) gives an empty list. With the flag off, the old list always has at least one entry. Any new caller that passes true must be ready for that case.

There are some other edge cases. canWrite also reports false when the app lacks the external storage write permission, and then even the primary path is dropped. That is correct for a list meant for writing, but it is worth stating in the comment. The result is a snapshot taken at call time, so a card can still disappear after the list is built. The /proc/mounts scan in getExtendedExternalStorageDirectories is a separate lookup that is not used to choose a storage directory here, and I leave it as it is.

A test should check that the no-argument methods return the same list as the false overloads, in the same order, with the primary path first. It should check that a read-only or missing directory is left out only when the flag is true. It should also check that the primary path is left out under the flag when it is not writable, and kept when it is.

@@ -30,8 +30,20 @@
 	public static String getPrimaryExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	// 路径是否为当前可写的目录 (没有写权限或未挂载时为 false)
+	private static boolean isWritableDirectory(String path) {
+		final File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	// 所有其它虚拟存储路径
 	public static Set<String> getExtendedExternalStorageDirectory() {
+		return getExtendedExternalStorageDirectory(false);
+	}
+
+	// 所有其它虚拟存储路径; writableOnly 为 true 时只保留当前可写的目录
+	public static Set<String> getExtendedExternalStorageDirectory(boolean writableOnly) {
 		// A TreeSet drops duplicate mount points and keeps them sorted, so getAllSdCards lists the
 		// extra paths in path order.
 		final Set<String> ret = new TreeSet<String>();
@@ -53,8 +65,10 @@
 						// path, so it is added.
 						final String sdCardPath = cols[1]; // 挂载点
 						// The primary path is excluded so getAllSdCards does not list it twice;
-						// the "sdcard" test ignores case.
-						if (!sdCardPath.equals(primarySdCard) && sdCardPath.toLowerCase().contains("sdcard"))
+						// the "sdcard" test ignores case. When writableOnly is set, a mount point
+						// that is not a writable directory is skipped as well.
+						if (!sdCardPath.equals(primarySdCard) && sdCardPath.toLowerCase().contains("sdcard")
+								&& (!writableOnly || isWritableDirectory(sdCardPath)))
 							ret.add(sdCardPath);
 					}
 				}
@@ -101,10 +115,16 @@
 	}
 
 	public static ArrayList<String> getAllSdCards() {
+		return getAllSdCards(false);
+	}
+
+	// writableOnly 为 true 时只返回当前可写的目录 (主存也一样), 结果可能为空
+	public static ArrayList<String> getAllSdCards(boolean writableOnly) {
 		final String primary = getPrimaryExternalStorageDirectory();
-		final Set<String> extends_ = getExtendedExternalStorageDirectory();
+		final Set<String> extends_ = getExtendedExternalStorageDirectory(writableOnly);
 		final ArrayList<String> result = new ArrayList<String>();
-		result.add(primary);
+		if (!writableOnly || isWritableDirectory(primary))
+			result.add(primary);
 		for(String ext : extends_)
 			result.add(ext);
 		return result;
